The date helper can only say how many full 24-hour periods have passed since a moment. The "days since" labels on the dashboard and similar screens need something else: how many dates have gone by on the user's calendar. Something logged at 11 pm yesterday and viewed at 8 am today counts as "0 days" today, though the user thinks of it as yesterday. Add a way to count calendar days between this moment and now or another moment, plus simple today and yesterday checks. Count in the local time zone, with daylight-saving days handled correctly. The existing 24-hour count must keep its current results.

Today `daysAgo()` takes `System.currentTimeMillis() - calendar.getTimeInMillis()`, divides it by `DateUtils.DAY_IN_MILLIS` and casts to int. That is a count of elapsed 24-hour blocks. It has nothing to do with wall-clock dates. The dashboard's recovery card uses it for a "days since set" value, and that reads oddly near midnight. Take a jump test at 23:00 on 1 March, viewed at 08:00 on 2 March. The difference is nine hours, so `daysAgo()` returns 0. On the user's calendar it happened yesterday. Going the other way, something at 00:30 on 1 March viewed at 23:30 the same day is also 0. That one is right, but only by chance.

The gap is a calendar-day count. I don't want to change `daysAgo()` itself. It is a public method with existing callers that may rely on the elapsed-time meaning, and the task says its results must stay. So I add a separate `calendarDaysAgo()`, a general `calendarDaysUntil(DateTime other)` for comparing two moments, and the two checks screens most often want, `isToday()` and `isYesterday()`. The last two simply test the calendar count against 0 and 1. I also sharpen the javadoc of `daysAgo()` so it says "24-hour periods" and points to the new method. The old wording, "whole days", is ambiguous on exactly this point.

One approach the class itself suggests is to copy YEAR, MONTH and DAY_OF_MONTH out of `calendar` into a UTC calendar and divide by a day. `getYear()`, `getMonth()` and `getDay()` already read those fields. I reject it. `Calendar.getInstance()` follows the default locale, and in some locales that is not a Gregorian calendar, so YEAR is not a Gregorian year. Copying era-relative fields into a different calendar could shift dates badly. A second option is to zero the hour, minute, second and millisecond fields on clones and divide the difference by `DAY_IN_MILLIS`. That breaks on daylight-saving changes: a 23-hour day between midnights truncates to the wrong number unless it is rounded, and rounding hides intent.

Instead I map each instant to a local epoch day directly. I add the zone's offset at that instant, `calendar.getTimeZone().getOffset(millis)`, to the millis, then floor-divide by `DAY_IN_MILLIS`. `getOffset(long)` includes any daylight-saving shift in force at that instant, so each moment lands on the wall-clock date it shows locally. The subtraction of the two day numbers is then exact. It needs no field copying and does not depend on the calendar system.

Floor division matters for moments before 1970, such as birthdates. Java's `/` truncates toward zero, so -1 ms would land on day 0 instead of day -1. `Math.floorDiv` only exists from API 24, so I write the floor by hand: divide, then step back one when the remainder is negative. With this, 23:59 on 31 December 1969 and 00:01 on 1 January 1970 in the same zone are one calendar day apart, as they should be.

Which zone counts? Both instants use `calendar`'s own time zone. For the `long` and `Date` constructors that is the default zone at construction time. The `LocalDate` constructor probably yields a calendar in the default zone as well, though that still has to be checked. Using one zone for both ends keeps "today" consistent with how `getDay()` already reports this moment's date. If the device zone changes after a `DateTime` is built, the count stays in the old zone. That matches the other accessors and is acceptable for short-lived display objects. `calendarDaysUntil(DateTime other)` also uses this object's zone for `other`, which I state in its javadoc.

Sign convention: `calendarDaysUntil` returns other's day minus this day. `calendarDaysAgo()` is then "until now", so it is positive for the past and negative for a future moment. A future moment is not an error. I document the negative case rather than clamping it, and `isToday()` and `isYesterday()` behave correctly for future values because they compare for equality. I keep the private helper taking a raw `long`, so `calendarDaysAgo()` does not build a throwaway `DateTime` just to read the clock. I give it a distinct name so there is no overload ambiguity with the public method.

The return type is int, like `daysAgo()`. Any realistic span fits, and the cast happens after the day numbers are subtracted, so intermediate values stay in long.

Worked examples under the new lines, all in one zone. 23:00 on 1 March against now at 08:00 on 2 March: `daysAgo()` stays 0, `calendarDaysAgo()` is 1, and `isYesterday()` is true. 23:00 on 1 March against 01:00 on 3 March is 26 hours: `daysAgo()` gives 1, `calendarDaysAgo()` gives 2. Across a spring-forward night, 12:00 on the day before to 12:00 on the change day is only 23 hours. `daysAgo()` says 0, while the calendar count correctly says 1.

No caller changes behaviour, and `daysAgo()`, `howLongAgo()` and the display methods are untouched apart from one javadoc line. Tests should pin down a few cases. The late-evening and early-morning pair should give 1 where `daysAgo()` gives 0. A moment on the same date should give 0, and `isToday()` should be true. A span across a daylight-saving transition in a zone that has one should give the wall-clock count. A pre-1970 pair around midnight should check the floor handling. A future moment should give a negative count. Comparing two `DateTime`s should give a count whose sign flips when their order is swapped.

@@ -86,9 +86,58 @@
     }
 
     /**
-     * @return the number of whole days between this time and now
+     * @return the number of whole 24-hour periods between this time and now; see
+     *         {@link #calendarDaysAgo()} for the number of dates that have passed
      */
     public int daysAgo() {
         return (int) ((System.currentTimeMillis() - calendar.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
     }
+
+    /**
+     * @return the number of calendar days between this time's date and today's date, in this time's
+     *         time zone, e.g. 1 for late yesterday evening even if fewer than 24 hours have passed;
+     *         negative for a date in the future
+     */
+    public int calendarDaysAgo() {
+        return calendarDaysUntilMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the number of calendar days from this time's date to the other time's date, both taken
+     *         in this time's time zone; negative if the other time falls on an earlier date
+     */
+    public int calendarDaysUntil(DateTime other) {
+        return calendarDaysUntilMillis(other.getTimeInMillis());
+    }
+
+    /**
+     * @return true if this time falls on today's date
+     */
+    public boolean isToday() {
+        return calendarDaysAgo() == 0;
+    }
+
+    /**
+     * @return true if this time falls on yesterday's date
+     */
+    public boolean isYesterday() {
+        return calendarDaysAgo() == 1;
+    }
+
+    private int calendarDaysUntilMillis(long otherMillis) {
+        return (int) (localEpochDay(otherMillis) - localEpochDay(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * @return the number of days since 1 January 1970 of the local date at the given instant,
+     *         using the zone offset (including daylight saving) in force at that instant
+     */
+    private long localEpochDay(long millis) {
+        long localMillis = millis + calendar.getTimeZone().getOffset(millis);
+        long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        if (localMillis % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
